When the screen goes off during an alarm, the alarm screen waits for the keyguard and then reopens the alarm with the screen_off extra. Nothing ends that wait early: if the user turns the screen straight back on, or the alarm screen is destroyed, the alarm can still be reopened moments later. Please make the wait respond to the screen coming back on. If the device is still unlocked, leave the alarm where it is. If it is already locked, act at once. End the wait on destroy too, and give every screen-off its full set of retries.

Today the receiver registered in onCreate listens for one action only, ACTION_SCREEN_OFF, and every broadcast it gets goes to handleScreenOff. As the class comment says, that method re-posts itself every 500 ms while the keyguard is not up, at most five times, and then reopens the alarm in AlarmAlertFullScreen with the screen_off extra if FeatureFlags.alarmState is set and no call is in progress. The whole sequence assumes that the screen stays off while it runs, and nothing checks that assumption.

Take a device whose keyguard comes up late or not at all, with alarmState set and no call. The screen goes off at 0 ms and the user turns it on again at 700 ms, still unlocked. Under the present lines the checks at 0, 500, 1000, 1500 and 2000 ms each schedule another, and the one at 2500 ms finds applyBlur returning false and reopens the alarm as a screen-off alarm, although the screen has been on for 1.8 seconds. With the new lines the broadcast at 700 ms removes the check due at 1000 ms, sets retryCount back to 0, and the current alarm screen stays.

Simply dropping the wait on every screen-on would lose a case that works now. Suppose the keyguard comes up at 600 ms and the screen turns on at 700 ms. Today the check at 1000 ms sees the locked state and reopens the alarm. If I only cancelled, the user would be left with the old screen behind or over the keyguard. So when the keyguard is already up, I cancel the pending check and call handleScreenOff immediately; it does the same job at 700 ms, including its own call and alarmState checks.

Screen-on must matter only while a wait is pending. The alarm itself probably turns the screen on when it starts, and a screen that stayed put because of a phone call may see the screen come on much later. In both cases there is nothing to abandon or hurry along, so handler.hasMessages(0) is the guard. The retries are the only messages this handler is described as carrying, so the queue already records whether a wait is running, and a separate boolean would be one more thing to keep in step with it.

The count needs attention because of this. The comment on applyBlur states that retryCount is never reset, so a later screen-off in the same activity gets no retries. That becomes a real problem once a wait can be abandoned and the activity lives on: the next screen-off would have only the remainder. If two retries were used before the user turned the screen on, only three would be left. Restarting at 0 on each screen-off gives it all five, and clearing any pending message at the same moment means two chains cannot overlap.

Destroy belongs to the same rule. onDestroy unregisters the receiver but leaves a scheduled check in the queue, so an alarm screen that goes away during the wait can still have handleScreenOff run on it and bring the alarm back. Calling the same cancel helper there closes that gap. I put it outside the screenOffReceiverRegistered test, since removing messages is harmless when there are none.

I considered testing the screen state inside each retry through PowerManager instead. That would notice the change only at the next 500 ms step, would miss a quick on-and-off between two steps, and would do nothing for destroy. The existing receiver can take ACTION_SCREEN_ON with one more filter action, and it stays registered and unregistered as a single object. The comments that say five times per activity and never reset become false, so they have to change too.

A test should pin down four things: screen-on while unlocked with a check pending leads to no new activity; screen-on while locked with a check pending reopens once, without a second reopening at the old time; screen-on with nothing pending does nothing; and destroying during the wait starts nothing afterwards. A further case should abandon one wait, send a second screen-off, and confirm that it again gets five retries before the alarm is reopened.

@@ -2,9 +2,11 @@
  * Keeps the alarm screen open on back presses and reacts when the screen turns off while it is
  * shown. A receiver registered in onCreate and removed in onDestroy calls handleScreenOff. That
  * method waits for the keyguard by re-posting itself through the handler every 500 ms, at most
- * five times per activity. Once the screen is locked or the retries run out, it stays put during a
+ * five times per screen-off. Once the screen is locked or the retries run out, it stays put during a
  * phone call. Otherwise, if FeatureFlags.alarmState is set, it reopens the alarm in
- * AlarmAlertFullScreen with a screen_off extra and finishes.
+ * AlarmAlertFullScreen with a screen_off extra and finishes. When the screen comes back on during
+ * the wait, the wait ends: an unlocked device keeps this screen, a locked one is handled at once.
+ * Destroying the activity ends the wait as well.
  */
 package com.android.BBKClock.AlertClock;
 
@@ -42,6 +44,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                handleScreenOn(km);
+                return;
+            }
+            // Every screen-off starts its own wait with all its retries.
+            cancelKeyguardWait();
             handleScreenOff(km);
         }
     };
@@ -50,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenOffReceiver, filter);
         screenOffReceiverRegistered = true;
     }
@@ -58,6 +67,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("AlarmAlert", (Object) ("onDestroy,mScreenOffReceiverRegister:" + screenOffReceiverRegistered));
+        cancelKeyguardWait();
         if (screenOffReceiverRegistered) {
             unregisterReceiver(screenOffReceiver);
             screenOffReceiverRegistered = false;
@@ -71,11 +81,34 @@
     }
 
     /**
-     * Returns true for the first five calls (retryCount 0 to 4) and false afterwards. The count is
-     * never reset, so later screen-off events in the same activity get no retries.
+     * Returns true for the first five calls (retryCount 0 to 4) and false afterwards, until
+     * cancelKeyguardWait resets the count.
      */
     private boolean applyBlur() {
         return retryCount++ < 5;
+    }
+
+    /**
+     * Drops a pending retry of handleScreenOff, if any, and makes all retries available again.
+     */
+    private void cancelKeyguardWait() {
+        handler.removeMessages(0);
+        retryCount = 0;
+    }
+
+    /**
+     * Ends a running keyguard wait when the screen comes back on. Without a pending retry there is
+     * nothing to do.
+     */
+    private void handleScreenOn(KeyguardManager km) {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        cancelKeyguardWait();
+        if (km.inKeyguardRestrictedInputMode()) {
+            // Locked since the last check, so there is no need to wait for the next one.
+            handleScreenOff(km);
+        }
     }
 
 
